A screen built on this base activity is always reported to analytics under its class name, and only when it comes to the front. When one activity hosts several tabs or steps, we can't tell which of them people look at. Let a screen say which section is showing: the section should be part of the reported screen name, and moving to another section in front of the user should count as a screen view. Re-selecting the current section reports nothing, an empty section means none, and the section survives activity recreation. Screens that name no section must report as today.

Today onResume marks the application foreground, calls super.onResume and then calls storeAnaliticsData, which sets the tracker's screen name to getClass().getName() and sends one screen view. Both the name and the moment are therefore fixed by the class. Nothing in that path knows what the activity is displaying.

That suits a screen with a single face, but this is a FragmentActivity, whose purpose is to host fragments that change while the activity stays resumed. If a user opens such a screen and goes through three tabs, onResume runs once and the report holds one view with the class name. The other two moves leave no trace, and the first doesn't say which tab was showing.

A subclass has poor ways around this now. It can override storeAnaliticsData and talk to the tracker itself, but then it repeats the protective try and must work out for itself when the screen is in front. It can call storeAnaliticsData again on a tab change, but that only sends the same class name a second time, which inflates the count and explains nothing. The base class already owns the naming and the timing, so the option belongs here.

I want one piece of state, the current section, with a public setter and getter. The setter is public because a hosted fragment or pager callback is as likely to know the section as the activity is. The reported name becomes the class name, a slash and the section, or the class name alone when there is no section. Keeping the class name in front means all sections of one screen still sort together in the reports, and a screen that never uses the option keeps exactly its present name.

An alternative is a protected method that subclasses override to return the screen name. It would solve the naming but not the timing: the base class wouldn't learn that the answer had changed, so a tab switch would still go unreported until the next resume. A setter carries the change itself, which is the event I need.

The setter must not report at every call. Before the screen is in front, onResume is going to send a view anyway, so reporting from the setter as well would count one arrival twice. I therefore keep a flag that becomes true after storeAnaliticsData in onResume. A section chosen during onCreate or super.onResume is merely stored, and the single resume report picks it up. The existing comment that every return counts as one screen view stays true.

On the way out, the flag has to drop before super.onPause rather than after it. Fragments may tidy up while pausing, and one that clears its section at that point would otherwise produce a view for a screen the user is just leaving. With the flag already false, the new value is remembered and nothing is sent until the next resume.

Take an activity whose class name is unique.packagename.calling.CallActivity, and suppose it shows a section called keypad from the start and then moves to one called contacts. Under the present code the tracker gets one view, unique.packagename.calling.CallActivity, and nothing on the move. With the section named in onCreate after the super call, the resume sends unique.packagename.calling.CallActivity/keypad and the move sends unique.packagename.calling.CallActivity/contacts. In reality CallActivity names no section, so it keeps sending its bare class name once per resume.

Repeated values need care, because pager callbacks tend to fire again for the page already showing. The setter compares the old and new sections and returns early if they match, so selecting contacts twice gives one view. I treat an empty string as no section, since a name ending in a bare slash would be a separate and meaningless entry. Clearing the section while in front does report, under the class name alone, because the user has then moved to the screen as a whole.

Recreation is the other case that could go wrong quietly. After a rotation the activity object is new and the section field would be null, so the resume would report the bare class name although the same tab is probably restored. I save the section in onSaveInstanceState and read it back in onCreate. The override stays protected, as in the platform class, so a subclass that overrides it as protected still compiles. The bundle key is qualified with the package and class so it is unlikely to meet a key used by a subclass.

I read the saved value before super.onCreate, not after it. The super call can recreate fragments, and a fragment that names its section while being recreated is more current than the bundle, so it should win. The price is that a subclass naming a section before calling super.onCreate is overridden by the bundle on recreation; that is an unusual order, and the method comment says to name it afterwards. A subclass with a default section can ask the getter first, so that it doesn't replace a restored one.

Reporting from the setter goes through storeAnaliticsData, so the existing catch of any Throwable also covers a tab change: a null tracker must not break switching tabs any more than it breaks resuming. It also means a subclass that overrides that public method sees section moves too. Since sections end up in reports, the method comment asks for fixed names instead of translated titles or anything about the user.

A test should drive the activity through Robolectric, as the existing base activity tests do, with a subclass that overrides storeAnaliticsData to count calls. It should pin one report per resume when the section is named beforehand, one more on a real change, none for a repeat or while paused, and the section still present after saving and recreating. The exact name needs a tracker that can be observed; whether the application class allows one to be put in place still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity base with the same window setup, start-listener notification and finish-handler
  * lifecycle as the other base screens. onResume marks the application foreground and then reports
- * a screen view named after the concrete class to the analytics tracker. onPause clears the
+ * a screen view named after the concrete class to the analytics tracker. A screen that shows
+ * several sections can name the current one: the section is then part of the reported name, and
+ * moving to another section while the screen is in front is a screen view too. onPause clears the
  * foreground flag and notifies registered listeners when the activity is finishing.
  */
 package unique.packagename;
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,7 +24,22 @@
 
 public class VippieFragmentActivity extends FragmentActivity implements IActivity {
 	
+    /**
+     * Stands between the class name and the section in a reported screen name.
+     */
+    private static final String SCREEN_SECTION_SEPARATOR = "/";
+    private static final String STATE_SCREEN_SECTION = "unique.packagename.VippieFragmentActivity.screenSection";
+
     private ActivityListeners mListeners = new ActivityListeners();
+    /**
+     * Section that is showing, or null when the screen is reported as a whole.
+     */
+    private String mScreenSection;
+    /**
+     * True from the end of onResume until onPause begins. Only then is a new section reported at
+     * once; otherwise the next onResume reports it.
+     */
+    private boolean mInFront;
     /**
      * A plain handler with no override of needFinishOnExit, so subclasses cannot veto finishing
      * through it.
@@ -47,6 +65,10 @@
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Read before super.onCreate, so that a section named by a recreated fragment wins.
+			mScreenSection = savedInstanceState.getString(STATE_SCREEN_SECTION);
+		}
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -60,13 +82,15 @@
 		super.onResume();
 		// Sent after super.onResume so every return to this screen counts as one screen view.
 		storeAnaliticsData();
+		// Set last, so a section named while resuming is part of the view above and not a second one.
+		mInFront = true;
 	}
 
 	public void storeAnaliticsData() {
 		// Any Throwable, including a null tracker, is logged so analytics never breaks resuming.
 		try {
 			Tracker tracker = VippieApplication.getTracker();
-	        tracker.setScreenName(getClass().getName());
+	        tracker.setScreenName(getAnaliticsScreenName());
 	        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 		catch (Throwable t) {
@@ -77,6 +101,48 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mScreenSection != null) {
+			outState.putString(STATE_SCREEN_SECTION, mScreenSection);
+		}
+	}
+
+	/**
+	 * Names the section of this screen that is showing, such as a tab or a step. While the screen is
+	 * in front a change is reported as a screen view at once, otherwise with the next onResume.
+	 * Naming the current section again reports nothing. Call it after super.onCreate, which brings
+	 * back the section of a recreated activity.
+	 *
+	 * @param section a fixed name, not a translated title or user data; null or empty for none
+	 */
+	public void setScreenSection(String section) {
+		final String newSection = TextUtils.isEmpty(section) ? null : section;
+		if (TextUtils.equals(mScreenSection, newSection)) {
+			return;
+		}
+		mScreenSection = newSection;
+		if (mInFront) {
+			storeAnaliticsData();
+		}
+	}
+
+	/**
+	 * Returns the section that is showing, or null if none is named.
+	 */
+	public String getScreenSection() {
+		return mScreenSection;
+	}
+
+	private String getAnaliticsScreenName() {
+		final String className = getClass().getName();
+		if (mScreenSection == null) {
+			return className;
+		}
+		return className + SCREEN_SECTION_SEPARATOR + mScreenSection;
+	}
+
+	@Override
 	public void onDestroy() {
 		finishRequestHandler.destroy();
 		super.onDestroy();
@@ -85,6 +151,8 @@
 	
 	@Override
     public void onPause() {
+    	// Cleared first, so a section changed while pausing is not reported for a screen being left.
+    	mInFront = false;
     	super.onPause();
         if (isFinishing()) {
             mListeners.notifyOnFinish(this);
